The variable list is paged through a grid that can sort by several columns at once. In that mode the grid sends sidx as a comma-separated list such as "entityClass asc, variableName", with sord giving the direction of the last column. Today the whole sidx string is treated as one property name, so multi-column sorting fails instead of ordering the rows. Paging should accept such a list, ordering by each column in turn with its own direction, or sord where none is given. Single-column sorting and the default ordering must behave exactly as they do now.

The ordering in findPager has three branches. If sord or sidx is null or empty, the criteria get Order.desc("variableId"). Otherwise, if sord is exactly "desc", the whole sidx string goes into Order.desc. In every other case it goes into Order.asc. So sidx is always taken as one property name. That works for a single grid column. It breaks as soon as the grid sends a multi-column sort, because a value like "entityClass asc, variableName" is not a property of ReportVariable. Hibernate probably rejects it when the query is built, and the user gets an error page instead of sorted rows.

What I want is to read sidx as a list. Split it on commas and trim each entry. The first word of an entry is the property. An optional second word is that entry's direction. An entry with no direction of its own uses sord. That matches how the grid sends multi-sort: every column but the last carries its direction inline, and the last one relies on sord. A plain single column is just a one-entry list with no inline direction, so it falls through to sord exactly as it does today.

The parsing goes into a private helper that takes the criteria, sidx and sord, adds one Order per usable entry in the listed order, and reports whether it added anything. That keeps findPager readable and leaves the existing guard alone. I also pull the "desc" comparison into a tiny isDescending method, so inline directions and sord follow the same rule. That rule stays the one the current comment states: only the exact value "desc" means descending, and anything else sorts ascending. I keep it exact on purpose. Accepting "DESC" would change results for callers who send that today and currently get ascending order, and that is not what this task is about.

I could have added a separate DTO field for a list of sort columns. That would mean changing the query DTO and its callers, and the grid already sends the list in sidx. ReportVariableService passes the DTO straight through to findPager, so handling it here is enough. I could also have split sidx with a regular expression that captures pairs. Splitting on "," and then on "\\s+" after trim is simpler, and it copes with stray spaces around commas.

The default order property "variableId" now shows up in two places: the existing empty guard, and a new fallback for when the helper adds nothing. So it becomes a private constant, DEFAULT_SORT_PROPERTY. The value stays "variableId", so the default order is unchanged. The fallback covers a sidx made only of commas and blanks, such as " , ". Trimming leaves empty entries, and "".split("\\s+") gives a single empty string, which the helper skips. With nothing added, findPager orders by variableId descending. Today that same input would reach Hibernate as a bogus property name.

The guard in front stays exactly as it is. An empty sord still means default ordering even if every entry in sidx carries its own direction. Loosening that would quietly change what an empty sord does for single-column callers, so I leave it. Words past the second in an entry are ignored. The helper validates no property names, as today: an unknown column still fails in Hibernate as it already does. The header comment gets a sentence describing the list form. The old inline comment about "desc" moves onto isDescending, where the comparison now lives.

Two examples. sidx "variableName" with sord "desc": today the result is Order.desc("variableName"). Under the new code the single entry has no inline direction, takes sord "desc", and gives Order.desc("variableName"), the same. sidx "entityClass asc, variableName" with sord "desc": today the result is Order.desc("entityClass asc, variableName"), which names no property. Under the new code it gives Order.asc("entityClass") followed by Order.desc("variableName").

One small difference remains for single-column callers. A sidx padded with spaces, like " variableName ", is now trimmed before use instead of being passed through untouched. I see no reasonable caller relying on the padded form failing.

A test should pin down several cases. Empty sidx or empty sord gives only variableId descending. A single column follows sord, with "desc" descending and "asc" or "DESC" ascending. A two-entry list keeps its order and honours the inline direction on the first entry and sord on the last. An inline "desc" on an early entry wins over an ascending sord. A sidx of only separators falls back to variableId descending. The filtering part of findPager is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Pages ReportVariable records with a criteria query. Name and code are matched as substrings,
  * entity class and isRelated are matched exactly, and an optional id list narrows the result.
- * Ordering comes from the DTO's sidx and sord, defaulting to variableId descending.
+ * Ordering comes from the DTO's sidx and sord, defaulting to variableId descending. sidx may
+ * list several comma-separated properties, each optionally followed by its own direction, as in
+ * "entityClass asc, variableName"; a property without a direction uses sord.
  */
 package com.lantavio.common.report.dao;
 
@@ -22,6 +24,11 @@
  */
 public class ReportVariableDAO extends BaseDAOImplHibernate<ReportVariable>
 		implements IReportVariableDAO {
+
+	/**
+	 * Property used for ordering when no usable sort column is given.
+	 */
+	private static final String DEFAULT_SORT_PROPERTY = "variableId";
 
 	/**
 	 * 分页
@@ -66,15 +73,47 @@
 			// 排序处理
 			if (qdto.getSord() == null || qdto.getSord().equals("")
 					|| qdto.getSidx() == null || qdto.getSidx().equals("")) {
-				dc.addOrder(Order.desc("variableId"));
-			} else if ("desc".equals(qdto.getSord())) {
-				// Only the exact value "desc" gives descending order; any other non-empty
-				// direction sorts ascending.
-				dc.addOrder(Order.desc(qdto.getSidx()));
-			} else {
-				dc.addOrder(Order.asc(qdto.getSidx()));
+				dc.addOrder(Order.desc(DEFAULT_SORT_PROPERTY));
+			} else if (!addOrders(dc, qdto.getSidx(), qdto.getSord())) {
+				// sidx held only separators and blanks, so no column could be sorted on.
+				dc.addOrder(Order.desc(DEFAULT_SORT_PROPERTY));
 			}
 		}
 		return super.findPageByCriteria(dc, start, limit);
 	}
+
+	/**
+	 * Adds one order per comma-separated entry of sidx, in the order they are listed.
+	 * An entry is a property name optionally followed by a direction; an entry without a
+	 * direction takes sord.
+	 * 
+	 * @param dc criteria to order
+	 * @param sidx one or more sort properties
+	 * @param sord direction for entries that carry none
+	 * @return true if at least one order was added
+	 */
+	private boolean addOrders(DetachedCriteria dc, String sidx, String sord) {
+		boolean added = false;
+		for (String entry : sidx.split(",")) {
+			String[] parts = entry.trim().split("\\s+");
+			if (parts.length == 0 || parts[0].length() == 0) {
+				continue;
+			}
+			String direction = parts.length > 1 ? parts[1] : sord;
+			if (isDescending(direction)) {
+				dc.addOrder(Order.desc(parts[0]));
+			} else {
+				dc.addOrder(Order.asc(parts[0]));
+			}
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Only the exact value "desc" gives descending order; any other direction sorts ascending.
+	 */
+	private static boolean isDescending(String direction) {
+		return "desc".equals(direction);
+	}
 }
